A theme fill can hold several hex codes, but the theme screen background shows only the first as a flat colour. Paint a top-to-bottom gradient through all of them, in order. Single-code fills, and fills with an unreadable later code, should look as now.

The branch for kind 11 reads the list from getHexCode(), takes element 0, parses it and sets it as the root view's background colour. Every later element is ignored, so a fill of "#FF0000" and "#0000FF" gives plain red, the same as a fill of "#FF0000" alone. EditorClickListener builds this kind with a fragment, so the result is probably what a user sees after a tap in the editor.

The platform already has what is needed: GradientDrawable takes an orientation and an array of colours and spaces them evenly. It wants at least two colours, so I only build one when the list has more than one code. I keep the existing setBackgroundColor call as the first step and put the gradient over it. A single-code fill then follows exactly the path it follows today, and there is always a valid solid background to fall back on. Nothing in this branch reads a direction from the fill, so I fix it at top to bottom; whether the fill carries an angle of its own still has to be checked.

The case that needs care is a bad later code. Today "#FF0000" followed by "oops" works, because the second string is never parsed. Parsing it without protection would turn a working theme into a crash, since Color.parseColor throws IllegalArgumentException there, and an empty string fails with an index exception instead. I therefore catch Exception around the gradient part only, which leaves the red already set. A bad first code still throws, and an empty list still fails on get(0), both before any background changes.

Tests should pin four fills. One code gives a solid colour. "#FF0000" with "#0000FF" gives a gradient whose colours are 0xFFFF0000 then 0xFF0000FF. "#FF0000" with "oops" stays solid red. An unreadable first code still throws. Applying a single-code fill after a gradient is worth a check too, as setBackgroundColor should replace the gradient.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import com.iconlib.edit.studio.MainActivity;
 import com.welrovan.editlib.EditInfoActivity;
@@ -137,9 +138,21 @@
                 return unitValue;
             case 11:
                 ThemeFragment themeFragment = (ThemeFragment) target;
-                // Only the first hex code of the fill is used, and Color.parseColor throws
-                // IllegalArgumentException for a string it can't parse.
-                themeFragment.getBinding().rootView.setBackgroundColor(Color.parseColor(themeFragment.getSettings().getFill().getHexCode().get(0)));
+                List<String> hexCodes = themeFragment.getSettings().getFill().getHexCode();
+                // The first hex code is always applied as a solid colour, and Color.parseColor
+                // throws IllegalArgumentException for a string it can't parse.
+                themeFragment.getBinding().rootView.setBackgroundColor(Color.parseColor(hexCodes.get(0)));
+                if (hexCodes.size() > 1) {
+                    try {
+                        int[] colors = new int[hexCodes.size()];
+                        for (int index = 0; index < colors.length; index++) {
+                            colors[index] = Color.parseColor(hexCodes.get(index));
+                        }
+                        themeFragment.getBinding().rootView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+                    } catch (Exception e) {
+                        // A later code that can't be parsed leaves the solid first colour in place.
+                    }
+                }
                 int mainState = MainActivity.DEFAULT_STATE;
                 Context requireContext = themeFragment.requireContext();
                 requireContext.getClass();
